BasePresenter's teardown does not reliably undo its own setup. onDestroy decides whether to unregister from EventBus by asking useEventBus() again, but that answer can differ from the one given during construction, when a subclass's fields were still unset. The presenter can then stay registered and keep receiving events after its view is gone, or it can unregister something it never registered. Calling onStart a second time makes EventBus throw. When a presenter is destroyed while its view lives on, the view's lifecycle keeps sending events to the presenter and to its destroyed model. onDestroy should reverse exactly what onStart registered, and repeated calls should be harmless.

Today onStart does two kinds of registration. If mRootView is a LifecycleOwner, it adds the presenter, and a model that is a LifecycleObserver, as observers on that owner's lifecycle. Then, if useEventBus() returns true, it calls EventBus.getDefault().register(this). onDestroy is meant to reverse this. It calls useEventBus() again and unregisters when the answer is true. It never touches the lifecycle observers. After that it nulls mModel and mRootView, so nothing is left that could reach the lifecycle later.

The header comment already points at the weak spot. Every constructor calls onStart, so an overridden useEventBus first runs before the subclass's own field initialisers. Suppose an override reads a field such as `boolean paused;` and returns `!paused`. It returns true during construction, so the presenter registers. If paused later becomes true, onDestroy sees false and never unregisters. EventBus then keeps a strong reference to the presenter. Any event posted afterwards reaches a subscriber whose mRootView is null, which in Kotlin presenters means a crash the first time the view is touched. The reverse case also happens. An override that only answers true once its field is set registers nothing during construction, yet onDestroy asks EventBus to unregister a subscriber it never had. EventBus tolerates that with a warning, but it still shows that the two sides disagree.

The root cause is that onDestroy recomputes a decision instead of remembering it. I want the presenter to record whether it actually registered with EventBus, and onDestroy should act on that record only. A private boolean, mEventBusRegistered, is enough. onStart sets it after registering, and onDestroy clears it after unregistering. Re-asking useEventBus() at teardown is exactly what breaks, so that option is out. Asking EventBus.isRegistered(this) in onDestroy instead of keeping a flag would also work for the unregister side. I still want the flag, because it is also what keeps onStart from registering twice.

The second case is onStart running more than once. It is public, it comes from IPresenter, and nothing stops a subclass or a caller from invoking it again. With useEventBus() true, the second EventBus.register(this) throws an EventBusException, because the same subscriber is already subscribed to its event types. The lifecycle side of a repeat call is already harmless, since LifecycleRegistry ignores an observer that is already present. In onStart I therefore skip the whole EventBus branch when the flag is set. As an extra safeguard I check EventBus.getDefault().isRegistered(this) before calling register. If something else had already registered this instance, the flag is still set, because the subscriber is this very presenter and onDestroy should release it.

The third case is the lifecycle observers. A presenter can be destroyed while its view stays alive, for example when a screen swaps presenters. The presenter and the model then remain observers of that lifecycle until the owner itself is destroyed. The model keeps receiving ON_PAUSE, ON_RESUME and so on after mModel.onDestroy() has run. onDestroy cannot reach the owner anymore once mRootView is nulled. So onStart has to remember the Lifecycle it observed, in mObservedLifecycle, and onDestroy removes both observers from it before anything is nulled. I do this removal before mModel.onDestroy() so the model is detached first. The model's own teardown does not depend on the lifecycle event, because onDestroy calls mModel.onDestroy() directly right there.

I considered checking `mRootView instanceof LifecycleOwner` again in onDestroy instead of storing the Lifecycle. That works while mRootView is still set. Storing the exact Lifecycle instance is more honest, because it removes the observers from the registry they were added to. It also lets me null the reference afterwards, which makes a second onDestroy skip the block entirely. In onStart I pull the lifecycle into a local variable, so both addObserver calls and the stored reference use the same object.

The annotated onDestroy(LifecycleOwner owner) stays as it is. When the owner reaches ON_DESTROY first, it removes the presenter. A later explicit onDestroy() then calls removeObserver(this) again on a registry that no longer has it, and LifecycleRegistry treats that as a no-op. The same goes for removing the model after the owner is gone.

Here is a concrete walk-through with a subclass whose useEventBus() returns `!paused`. It is constructed with a LifecycleOwner view and a model that observes lifecycles, and paused is set to true before teardown. With the present lines, onStart registers with EventBus and adds two observers. onDestroy sees false and skips unregister. It leaves both observers on the live lifecycle and nulls the references, so EventBus still holds the presenter. With the new lines, onStart registers, sets mEventBusRegistered to true and stores the lifecycle. onDestroy unregisters because the flag is true, removes both observers, clears the flag and the stored lifecycle, and then disposes and nulls as before.

A second example: a presenter with useEventBus() returning a constant true has onStart called twice. At present the second call throws from EventBus.register. With the new lines the second call finds the flag set and does nothing on the EventBus side. The repeated addObserver calls stay ignored as before. Calling onDestroy twice is also quiet now. The flag and the stored lifecycle are cleared by the first call, and mModel is null for the second.

Edge cases I leave as they are: the no-argument constructor still skips lifecycle registration entirely, since mRootView is null, so mObservedLifecycle stays null and onDestroy has nothing to remove. bindLifecycle still throws after onDestroy. unDispose and addDispose are untouched. The two new fields are private and live in BasePresenter itself. Their defaults are in place before the BasePresenter constructor body runs, so the early onStart call sees them correctly even though subclass fields are not ready.

Callers keep working unchanged. The constructors, onStart, onDestroy, useEventBus and addDispose keep their signatures. A presenter whose useEventBus() gives the same answer throughout sees no difference in when it registers and unregisters with EventBus. The header comment and the useEventBus documentation must now say that the answer is read once, in onStart, and that teardown mirrors what was actually registered.

A test should pin down the following. A subclass whose useEventBus() flips from true to false after construction is no longer registered with EventBus after onDestroy. Calling onStart twice with EventBus enabled does not throw. After onDestroy, moving a still-alive LifecycleRegistry through ON_PAUSE and ON_RESUME delivers nothing to the presenter or to a lifecycle-observing model. A second onDestroy completes without errors.

@@ -3,8 +3,11 @@
  * itself and a LifecycleObserver model with that lifecycle. It can also register with EventBus and
  * collects Rx disposables so they can be cancelled together. Every constructor ends by calling
  * onStart, so a subclass's own fields are not yet initialised when onStart and an overridden
- * useEventBus first run. onDestroy reverses the EventBus registration, disposes subscriptions,
- * destroys the model and nulls every reference, after which bindLifecycle throws.
+ * useEventBus first run. The useEventBus answer is read once, in onStart, and repeated onStart
+ * calls do not register with EventBus again. onDestroy reverses exactly the EventBus and lifecycle
+ * registrations that onStart made, even if useEventBus would now answer differently, then disposes
+ * subscriptions, destroys the model and nulls every reference, after which bindLifecycle throws.
+ * Calling onDestroy more than once is harmless.
  */
 package com.jalvazo.yuhui.base.mvp;
 
@@ -34,6 +37,16 @@
     public M mModel;
     public V mRootView;
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * Whether onStart actually registered this presenter with EventBus, so onDestroy undoes that
+     * registration and nothing else.
+     */
+    private boolean mEventBusRegistered;
+    /**
+     * The lifecycle onStart added observers to. Kept because onDestroy nulls mRootView and must
+     * still be able to detach this presenter and the model from it.
+     */
+    private Lifecycle mObservedLifecycle;
 
     /**
      * With no arguments, mModel and mRootView stay null, so onStart skips all lifecycle
@@ -60,23 +73,43 @@
     @Override
     public void onStart() {
         if (mRootView instanceof LifecycleOwner) {
-            ((LifecycleOwner) mRootView).getLifecycle().addObserver(this);
+            Lifecycle lifecycle = ((LifecycleOwner) mRootView).getLifecycle();
+            lifecycle.addObserver(this);
 
             // The model is observed only through the view's lifecycle, so a LifecycleObserver
             // model is not registered when the view is not a LifecycleOwner.
             if (mModel instanceof LifecycleObserver) {
-                ((LifecycleOwner) mRootView).getLifecycle().addObserver((LifecycleObserver) mModel);
+                lifecycle.addObserver((LifecycleObserver) mModel);
             }
+            mObservedLifecycle = lifecycle;
         }
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
+        // onStart is public and may run again; EventBus rejects registering the same subscriber
+        // twice, so register only once and remember that it happened.
+        if (!mEventBusRegistered && useEventBus()) {
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+            mEventBusRegistered = true;
         }
     }
 
     @Override
     public void onDestroy() {
-        if (useEventBus()) {
+        // Undo exactly what onStart registered. useEventBus is not asked again: an override that
+        // reads subclass fields may answer differently now than it did during construction.
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
+        // The view's lifecycle may outlive this presenter, so stop it from delivering events to
+        // this presenter and to a model that is about to be destroyed.
+        if (mObservedLifecycle != null) {
+            mObservedLifecycle.removeObserver(this);
+            if (mModel instanceof LifecycleObserver) {
+                mObservedLifecycle.removeObserver((LifecycleObserver) mModel);
+            }
+            mObservedLifecycle = null;
         }
         unDispose();
         if (mModel != null) {
@@ -128,6 +161,8 @@
 
     /**
      * 子类重写此方法，返回true时会自动注册、解注册EventBus
+     * The answer is read once, when onStart runs from the constructor, before subclass fields are
+     * initialised. onDestroy unregisters only if that call registered, whatever this returns later.
      * @return
      */
     public boolean useEventBus(){
